On the parking and bike station map, rotating the device or coming back after the system has recreated the screen throws away what the user was looking at. The map jumps back to the item it was opened on and reopens that item's balloon, even if the user had panned elsewhere, zoomed, opened another station's balloon or closed it. After a recreation, the map should come back exactly as the user left it: same camera position and zoom, with the same balloon open, or none. A first opening should still centre on the chosen item and open its balloon as today.

Today the screen works out where to look in one place. In drawItems, every item gets a marker. If an item's id equals selectedItemId, taken from the intent extra, the map is centred on it with centerOnItem and its marker's balloon is opened with showInfoWindow. Otherwise the map centres on the user if a position is known, and failing that on the first item. drawItems runs from onMapReady, right after initMap, so it runs every time the activity is created, including after a rotation or after the process was killed in the background.

That is the weakness. The intent survives recreation unchanged, so selectedItemId is read again in onCreate and drawItems recentres on the same item every time. Say the screen is opened with item 12 selected. The user pans across town, zooms in and taps station 30 to open its balloon, then rotates the phone. The new instance reads 12 from the intent, centres on 12 and opens balloon 12. The user's camera and balloon are gone. If the user had closed every balloon, balloon 12 still comes back. onCreate does pass savedInstanceState to mapView.onCreate, so the map view probably restores its own camera, but drawItems then moves the camera unconditionally, so any such restore is undone.

What I want is to remember two things when the activity saves its state: the camera position, and the id of the item whose balloon is open, if there is one. On recreation, drawItems should use them in place of the intent. CameraPosition is Parcelable, so it fits straight into the Bundle with putParcelable, and the item id is an int. I give both keys a full name prefixed by the class's package path, in the same form as INTENT_EXTRA_SELECTED_ITEM, so they cannot clash with anything the parent class or the map view puts into the same bundle.

To find the open balloon I need the markers again at save time. CustomMarker wraps the marker, but I don't want to depend on accessors I haven't checked. Instead, drawItems keeps its own list of Marker objects in the same order as items. Every item in items gets exactly one marker, so index i in both lists refers to the same item. Marker.isInfoWindowShown() then tells me which balloon is open, and items.get(i).getId() gives its id. A small private helper returns that id, or null when no balloon is open. The null lets me tell "no balloon" apart from a real id, which matters because selectedItemId defaults to 0 and 0 could in principle be a real id.

For the save I override onSaveInstanceState and call super first, so whatever the parent class saves, probably the map view's own state, is kept. I declare it public rather than protected. That compiles whether the parent left the method protected or widened it, and onCreate in this class is public too. The camera and balloon are only saved when gMap is not null, because before onMapReady there is nothing to read.

One edge case needs care. The activity can be recreated twice before the map is ready, for example two quick rotations. In that window gMap is null, but the previous instance's restored values are still waiting in the fields. If I saved nothing, the second instance would fall back to the intent. So when gMap is null I pass the pending restored camera and open item id on unchanged.

On restore, onCreate reads the camera with getParcelable. It reads the open item id only when its key is present, and sets a boolean that says whether there is one. I keep the flag separate from the id on purpose. Checking the id against a sentinel would again misread 0.

In drawItems, the restored path wins when there is a restored camera. The camera is moved with CameraUpdateFactory.newCameraPosition, and the balloon of the remembered item is opened only if that item is still among the markers. If the user had no balloon open, none is opened, even if the intent still names item 12. The intent's selected item, the user position and the first item now act only as the fallback when nothing was restored, in the same order and with the same calls as today. After use I clear the restored camera and the flag, so a later drawing would follow the normal rules. drawItems only runs from onMapReady, so this is mostly defensive.

Re-running the example with the new lines: opened on item 12, panned, balloon 30 open, rotation. onSaveInstanceState stores the camera and 30. The new instance builds all markers, moves the camera to the stored position and opens balloon 30. Item 12 is neither centred nor opened. In the second case, where every balloon was closed before rotating, only the camera is stored, the camera comes back and no balloon opens. On a first opening there is no saved state, so the restored camera is null and the map centres on 12 with its balloon open, exactly as now.

Items are reloaded from the database in onCreate, so after a long time in the background a station may have disappeared. Then no marker matches the remembered id, the marker stays null and the camera is still restored without a balloon. That is the right outcome, and there is no crash. Items whose latitude or longitude is null are dropped in loadItems before any marker is drawn, so the parallel lists stay in step. Ids are compared with ==, just as the existing selectedItemId check does.

I did think about relying only on the map view's own saved camera and simply skipping the recentring whenever savedInstanceState is non-null. That would leave the camera to behaviour I can't rely on from here, and it would not restore the open balloon at all. Saving both values explicitly keeps the behaviour in this class and makes it easy to check. drawUserPosition is still called after drawItems. It probably only draws the user's marker rather than moving the camera, which I still have to confirm, because if it moved the camera it would override the restored position.

Nothing visible to other parts of the program changes. INTENT_EXTRA_SELECTED_ITEM, the Flags enum and its ordinals are untouched. The screen that opens the map for a bike station, and the one choosing between PARKING and PARK_AND_RIDE, start it exactly as before. The parking screen also indexes Flags.values() with the intent flags, and that is unaffected. The class comment still holds for a first opening. drawItems' own comment is updated to say that a recreation puts back the camera and balloon.

A test should pin down three things. First, after a simulated recreation with a saved camera and an open item that differs from the intent's item, the camera equals the saved one and only the saved item's balloon is open. Second, with a saved camera and no open item, no balloon opens. Third, a first start with no saved state still centres on the intent's item and opens its balloon. A fourth case worth having is saving again before the map is ready, which should pass on the pending state unchanged.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -31,6 +33,12 @@
 
 	public static final String INTENT_EXTRA_SELECTED_ITEM = "fr.ixsator.android_v2.map.ParkingBikeMapActivity.INTENT_EXTRA_SELECTED_ITEM";
 
+	/** Saved state: camera position the user left the map at. */
+	private static final String STATE_CAMERA = "fr.ixsator.android_v2.map.ParkingBikeMapActivity.STATE_CAMERA";
+
+	/** Saved state: id of the item whose balloon was open, absent when none was. */
+	private static final String STATE_OPEN_ITEM = "fr.ixsator.android_v2.map.ParkingBikeMapActivity.STATE_OPEN_ITEM";
+
 	/**
 	 * Kind of items shown. The ordinal travels in the intent flags, so the order must not change;
 	 * NONE (0, an intent without flags) shows the parkings and the park and ride parkings.
@@ -50,6 +58,14 @@
 	private Flags flag = Flags.NONE;
 	private int selectedItemId = 0;
 	private final List<IMapProximityItem> items = new ArrayList<IMapProximityItem>();
+	/** Markers drawn, in the same order as items. */
+	private final List<Marker> itemMarkers = new ArrayList<Marker>();
+
+	/** Camera to put back after a recreation of the screen, null when there is none. */
+	private CameraPosition restoredCamera = null;
+	/** Item whose balloon to reopen after a recreation, valid only if hasRestoredOpenItem. */
+	private int restoredOpenItemId = 0;
+	private boolean hasRestoredOpenItem = false;
 
 	private static final BalloonImageAction goFromAction = new BalloonImageAction(R.layout.mapproximity_activity_action, new View.OnClickListener() {
 		@Override
@@ -99,6 +115,13 @@
 		Bundle infobunble = getIntent().getExtras();
 		if (infobunble != null) {
 			selectedItemId = infobunble.getInt(INTENT_EXTRA_SELECTED_ITEM);
+		}
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (savedInstanceState.containsKey(STATE_OPEN_ITEM)) {
+				restoredOpenItemId = savedInstanceState.getInt(STATE_OPEN_ITEM);
+				hasRestoredOpenItem = true;
+			}
 		}
 
 		loadItems();
@@ -149,6 +172,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gMap != null) {
+			outState.putParcelable(STATE_CAMERA, gMap.getCameraPosition());
+			Integer openItemId = getOpenItemId();
+			if (openItemId != null) {
+				outState.putInt(STATE_OPEN_ITEM, openItemId);
+			}
+		} else if (restoredCamera != null) {
+			// The map is not ready yet: pass on the state that is still waiting to be restored
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+			if (hasRestoredOpenItem) {
+				outState.putInt(STATE_OPEN_ITEM, restoredOpenItemId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the item whose balloon is open, or null when no balloon is open.
+	 */
+	private Integer getOpenItemId() {
+		for (int i = 0; i < itemMarkers.size(); i++) {
+			if (itemMarkers.get(i).isInfoWindowShown()) {
+				return items.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		initMap(googleMap, true);
 
@@ -157,27 +210,41 @@
 	}
 
 	/**
-	 * Draws one marker per item, then centres the map on the selected item (or on the user).
+	 * Draws one marker per item. After a recreation of the screen, puts back the camera and the
+	 * balloon the user left; otherwise centres the map on the selected item (or on the user).
 	 */
 	private void drawItems() {
 		removeMapItems();
+		itemMarkers.clear();
 
 		IMapProximityItem selectedItem = null;
 		Marker selectedMarker = null;
+		Marker restoredMarker = null;
 		for (IMapProximityItem item : items) {
 			LatLng point = Tools.getPoint(item.getLatitude(), item.getLongitude());
 			String city = item.getCity() != null ? item.getCity().getName() : "";
 			MarkerItem markerItem = new MarkerItem(item.getMapIcon(), point, item.getName(), city, item.getProximityFamily(), item.getId(), item.getIcon());
 			Marker marker = gMap.addMarker(getNewMarker(item.getMapIcon(), MAP_ACTIVITY_TYPE, point, item.getName(), city));
 			mapItems.add(new CustomMarker(marker, false, markerItem, itemActions));
+			itemMarkers.add(marker);
 
 			if (item.getId() == selectedItemId) {
 				selectedItem = item;
 				selectedMarker = marker;
 			}
-		}
-
-		if (selectedItem != null) {
+			if (hasRestoredOpenItem && item.getId() == restoredOpenItemId) {
+				restoredMarker = marker;
+			}
+		}
+
+		if (restoredCamera != null) {
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			if (restoredMarker != null) {
+				restoredMarker.showInfoWindow();
+			}
+			restoredCamera = null;
+			hasRestoredOpenItem = false;
+		} else if (selectedItem != null) {
 			centerOnItem(selectedItem);
 			selectedMarker.showInfoWindow();
 		} else if (getUserPosition() != null) {
